The sample comments on the positive comments page are not independent of each other. All five hold the same pictures and the same responses, and the first response holds those same pictures too. Changing a picture or adding a reply under one comment therefore changes it under every comment, which makes the sample data useless for trying out anything that acts on a single comment. Each comment should own its pictures and responses. Loading the sample data again should also leave five comments, not ten. What the page shows when it opens must stay the same.

The sample data is built in loadTestData, which fills three fields in turn. It puts four images into imageList, then two responses into responseList, then five comments into commentList. The last loop passes the imageList and responseList fields straight to each comment, so only one image list and one response list exist however many comments there are. The comment above that loop says as much, and so does the file header.

The sharing goes one level deeper than the comments. The response built for i = 0 also receives imageList through setImageDataList, so the pictures under a comment and the pictures under its first response are one list. The objects inside are shared as well, because the four FreshCommentImageData instances are created once. Copying only the outer lists would therefore not be enough: a changed address on one image object would still appear everywhere that object is referenced.

Take a concrete case. Suppose some code sets a different address on the first image of the first comment. Under the present lines that image is also the first image of the other four comments, and the first image of the type "1" response that all five carry. One assignment thus alters every place the picture occurs. With separate objects, the same assignment reaches the first comment's own picture and nothing else: the other four comments keep their address, and so does the response under the first comment.

The same holds for replies. If a third response is added to the response list of one comment, the shared list grows from two entries to three, and every comment then has three. That is the wrong model for a comment page, where a reply belongs to the comment it answers. I want the structure of the sample data to match that ownership, so that a feature acting on one comment can be tried here without misleading results.

There is a second weakness with the same root. loadTestData only appends to fields that outlive the call. A second call takes imageList from four entries to eight, responseList from two to four and commentList from five to ten. Because the lists are shared, the five comments from the first call also end up with eight images and four responses. Nothing in onCreate calls it twice, but the method is one step away from that outcome as soon as someone wants to reset the data.

The remedy I settle on is to build the nested lists where they are needed instead of keeping them as fields. createImageList returns a new list of new images on every call, createResponseList does the same for responses, and createCommentList asks both of them for fresh lists for each comment. The imageList and responseList fields then have no purpose and go away, which also removes the easiest route back to sharing: no long-lived list is left for the next person to pass around.

I consider keeping the fields and wrapping them in new ArrayList copies at each setter call. That is shorter, and it does stop an added reply from spreading, but the image and response objects inside would still be common to all comments. Fixing that would need a field-by-field copy of FreshCommentImageData and FreshCommentResponseData, which goes stale whenever those classes gain a property. Building the objects again from the same literals is simpler and gives full separation.

For the reload, loadTestData empties commentList and then adds the newly built comments to it. I do not assign a new list to the field, because initViews hands that very object to the adapter, and a replaced field would probably leave the adapter looking at the old one. With this order a second call goes from five comments to five, each with four images and two responses. The replaced comments are simply dropped, along with the lists they own.

That does not make a reload refresh the screen by itself. If someone later calls loadTestData after the adapter is attached, the rows will probably need a change notification as well. I leave that out, since onCreate runs the method before onCreateView and no adapter exists then. What matters here is that the list contents are right after any number of calls, which is the part this method is responsible for.

The values themselves do not move. The image address, the response types, the times, the goods name and the texts keep their literals, and the order of images, responses and comments stays as it is. The counts of four images and five comments become IMAGE_COUNT and COMMENT_COUNT, because the loops now sit in separate methods and the two numbers are easier to find side by side. The two responses keep a literal bound, since each index selects its own case in the switch and the number means nothing without those cases.

The type "2" response deserves care. Today it has no image list set, and that must remain so: giving it an empty list for symmetry would be a different input for the adapter, which may well treat a missing list and an empty one differently. Only the type "1" branch calls createImageList. The cost of the separation is small: ten image lists holding forty small objects in place of one list holding four, built once per call.

Several comments become false with this and have to follow. The file header speaks of three lists and of every comment pointing to the same ones, the note on the image field describes the sharing, and the remark in onCreate warns about doubling. FreshCommentActivity creates the fragment with its no-argument constructor, which is untouched, and the two fields that disappear are private, so nothing outside the class has to adapt.

A test should pin down ownership more than content. After loading, it should find five comments with four images and two responses each, then check by identity that no two comments share an image list, an image object, a response list or a response object, and that the first response's image list is not its comment's. It should also add a response to one comment and see the other four still at two. Finally it should load twice and expect the same commentList object, still with five entries. The members are private, so such a test probably needs reflection or a look through the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of comments in memory and shows them in a vertical RefreshRecyclerView
- * through FreshCommentAdapter. onCreate fills three lists through loadTestData before any view
+ * through FreshCommentAdapter. onCreate fills the comment list through loadTestData before any view
  * exists. onCreateView then inflates the layout, and initViews hands the filled comment list and a
- * Handler to the adapter. The lists nest: every comment points to the same image list and the same
- * response list, so a change to either shows under every comment. The Handler reaches the fragment
- * only through a weak reference.
+ * Handler to the adapter. The lists nest, and nothing in them is shared: every comment owns its
+ * image list and its response list, and a response with pictures owns a further image list, so a
+ * change under one comment stays under that comment. The Handler reaches the fragment only through
+ * a weak reference.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments.comments;
 
@@ -39,11 +40,13 @@
      */
     private List<FreshCommentData> commentList = new ArrayList<>();
     /**
-     * One image list object is referenced by every comment and by the first response, not a copy
-     * per entry.
+     * Number of comments that loadTestData puts into commentList.
      */
-    private List<FreshCommentImageData> imageList = new ArrayList<>();
-    private List<FreshCommentResponseData> responseList = new ArrayList<>();
+    private static final int COMMENT_COUNT = 5;
+    /**
+     * Number of images in every list that createImageList returns.
+     */
+    private static final int IMAGE_COUNT = 4;
 
     /**
      * Passed to the adapter in initViews. Being a static class with a weak reference, it does not
@@ -75,26 +78,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so the lists are complete when the adapter is built.
-        // loadTestData only appends, so calling it twice would double every list.
+        // Runs before onCreateView, so the comment list is complete when the adapter is built.
         loadTestData();
     }
 
+    /**
+     * Fills commentList with newly built comments. initViews hands the commentList object itself to
+     * the adapter, so the contents are replaced and the object stays. A repeated call leaves one
+     * set of comments, not two.
+     */
     private void loadTestData(){
-        for (int i = 0; i < 4; i ++){
+        commentList.clear();
+        commentList.addAll(createCommentList());
+    }
+
+    /**
+     * Builds a new list of new image objects on every call, so that each owner can change its
+     * pictures without touching those of another.
+     *
+     * @return  a new list with IMAGE_COUNT images
+     */
+    private List<FreshCommentImageData> createImageList(){
+        List<FreshCommentImageData> imageList = new ArrayList<>();
+        for (int i = 0; i < IMAGE_COUNT; i ++){
             FreshCommentImageData imageData = new FreshCommentImageData();
             imageData.setImageUrl(ApiUrls.HOST + "zg/fresh/images/2.jpg");
             imageList.add(imageData);
         }
+        return imageList;
+    }
+
+    /**
+     * Builds the responses for a single comment. Every call returns a new list of new response
+     * objects, so a reply added to one comment does not show under the others.
+     *
+     * @return  a new list with one type "1" and one type "2" response
+     */
+    private List<FreshCommentResponseData> createResponseList(){
+        List<FreshCommentResponseData> responseList = new ArrayList<>();
         for (int i = 0; i < 2; i ++){
             FreshCommentResponseData responseData = new FreshCommentResponseData();
-            // i = 0 gives a type "1" response that carries the shared image list. i = 1 gives a
+            // i = 0 gives a type "1" response that carries an image list of its own. i = 1 gives a
             // type "2" response with no image list set.
             switch (i){
                 case 0:
                     responseData.setType("1");
                     responseData.setContent("\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403");
-                    responseData.setImageDataList(imageList);
+                    responseData.setImageDataList(createImageList());
                     responseData.setTime("2017-10-30 11:21");
                     break;
                 case 1:
@@ -105,20 +135,31 @@
             }
             responseList.add(responseData);
         }
-        // Five comments, each given the same imageList and responseList objects. Each comment
-        // therefore has 4 images and 2 responses, while only one list of each exists.
-        for (int i = 0; i < 5; i ++){
+        return responseList;
+    }
+
+    /**
+     * Builds the comments together with everything that hangs below them.
+     *
+     * @return  a new list with COMMENT_COUNT comments
+     */
+    private List<FreshCommentData> createCommentList(){
+        List<FreshCommentData> comments = new ArrayList<>();
+        // The image list and the response list are created inside the loop, once per comment. The
+        // comments look alike, but no two of them hold the same object.
+        for (int i = 0; i < COMMENT_COUNT; i ++){
             FreshCommentData commentData = new FreshCommentData();
             commentData.setImgUrl(ApiUrls.HOST + "zg/fresh/images/img_1.jpg");
             commentData.setUserName("业主买家用户");
             commentData.setMark("5");
             commentData.setContent("\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403\u597d\u5403");
-            commentData.setImageDataList(imageList);
+            commentData.setImageDataList(createImageList());
             commentData.setGoodsName("招牌-高山水蜜桃 x2");
             commentData.setTime("2017-10-30 11:21");
-            commentData.setResponseDataList(responseList);
-            commentList.add(commentData);
+            commentData.setResponseDataList(createResponseList());
+            comments.add(commentData);
         }
+        return comments;
     }
 
     @Nullable
